The cache-clearing checks only cover a device whose external cache directory is missing. Nothing shows that when shared storage is mounted, files in the app's external cache are deleted along with the internal ones. A regression there would leave stale files unnoticed.

The test that calls DataCleanManager.clearAllCache directly wraps the application in a ContextWrapper that returns null from getExternalCacheDir. It reports the storage state as Environment.MEDIA_MOUNTED and then asserts only that the internal cached.bin is gone. That pins down the fallback path. It says nothing about the ordinary path, where the device does have an external cache directory. The settings-screen test creates its file only in getCacheDir as well, so no check anywhere looks at the external cache.

The missing case is the usual device: storage mounted and a real external cache directory. Here clearAllCache is probably meant to empty both directories. The null-returning wrapper in the existing test implies the external directory is normally consulted. I want a sibling test that uses the real application context, writes one file into each cache, clears, and asserts both files are gone. I could extend the click-driven settings test and check the size label, but that label currently reads "3.00KB" for the internal file alone. Whether external bytes count toward it is a separate question I don't want to settle here. Calling DataCleanManager directly, as the neighbouring test does, keeps the new check about deletion only.

Under Robolectric, getExternalCacheDir returns a path that may not exist yet, so the test calls mkdirs before creating the file. The storage state is set to MEDIA_MOUNTED explicitly, matching the neighbouring test, so the result does not depend on the shadow's default. The test needs no login, since nothing touches the server. It uses only imports the file already has: Context, File, Environment, ShadowEnvironment, RuntimeEnvironment and DataCleanManager.

Take an empty cached.bin in the internal cache and an empty external.bin in the external cache, with storage mounted. Today no test fails if clearAllCache skips the external directory and leaves external.bin behind. With the new test, that outcome fails on the second assertFalse, while the internal file is still checked by the first.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void clearCacheWithExternalStorageClearsBothCaches() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        cached.createNewFile();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With shared storage mounted the app has a real external cache dir, and a file left there
+        // must be deleted along with the internal one.
+        File externalDir = app.getExternalCacheDir();
+        externalDir.mkdirs();
+        File external = new File(externalDir, "external.bin");
+        external.createNewFile();
+        DataCleanManager.clearAllCache(app, app.getPackageName());
+        assertFalse(cached.exists());
+        assertFalse(external.exists());
+    }
+
+    @Test
     public void aboutShowsAppAndStoredUser() {
         UserInfoEntity user = logIn();
         // The stored user is replaced by the server's reply to the nickname change, so the about
